The interstitial tests only look at the ad objects when a drawer row is chosen while an ad is loaded. Nothing checks that the fragment switch is held back until the ad closes, or that a close arriving after the screen stops leaves the fragment alone. A regression in drawer navigation around ads would go unnoticed.

In anInterstitialDelaysNavigationUntilItCloses, the category tap is checked properly: nextStarted() is null while the ad is up, and VideoListActivity starts only after testClose(). The drawer half is weaker. After next.testFill() and chooseDrawerRow(activity, 1), it asserts only that next.isLoaded() is false, and after the close it asserts only that the application holds a different ad. If MainActivity swapped in MoreAppsFragment at once and just showed the ad on top, the test would still pass. That contradicts the test's name, and the file's header says ads "hold back navigation until they close".

anAdClosingAfterTheScreenIsLeftChangesNothing has the same gap. For the drawer choice of row 2 it checks only that the used ad stays in MainApplication. It never checks that the screen itself is unchanged, which is what the test name promises.

I can pin this down with the shown(activity) helper, which reads the fragment in containerView. Both tests begin on Home: the first comes from startWithCategories(), and the second is only restarted after a category tap, which starts no activity and does not replace a fragment. So before the close, the drawer choice must leave a HomeFragment in place. For the live case, after testClose() and a waitFor(() -> true) to drain the main looper, shown(activity) must be a MoreAppsFragment and titleView must read "More Videos", the same pair the first drawer test checks for row 1. For the stopped case, the fragment must be a HomeFragment both before the stop and after the late close. I avoid asserting Home's title before the close, because the title at startup might come from the config rather than from the drawer. I also leave the drawer's open state unchecked, because the code does not show whether it closes before the ad does.

Example: with next loaded, choosing row 1 today only flips isLoaded to false. The sharpened test also requires Home while the ad is up and More Videos after the close. In the stopped case, choosing row 2 followed by a late close must leave Home rather than FavoriteFragment. All existing assertions stay unchanged.

@@ -285,10 +285,15 @@
         assertNotSame(ad, next);
         next.testFill();
         chooseDrawerRow(activity, 1);
-        // Drawer navigation shows a loaded ad too, after which isLoaded reports false.
+        // Drawer navigation shows a loaded ad too, after which isLoaded reports false, and Home
+        // stays in place while the ad is up.
         assertFalse("shown", next.isLoaded());
+        assertTrue("held back while the ad shows", shown(activity) instanceof HomeFragment);
         next.testClose();
-        // That close also replaces the ad.
+        waitFor(() -> true);
+        // Only the close puts More Videos in place with its title, and it also replaces the ad.
+        assertTrue(shown(activity) instanceof MoreAppsFragment);
+        assertEquals("More Videos", activity.titleView.getText().toString());
         assertNotSame(next, MainApplication.getInstance().interstitialAd);
     }
 
@@ -311,10 +316,14 @@
         InterstitialAd next = MainApplication.getInstance().interstitialAd;
         next.testFill();
         chooseDrawerRow(activity, 2);
+        assertTrue("held back while the ad shows", shown(activity) instanceof HomeFragment);
         controller.pause().stop();
         next.testClose();
+        waitFor(() -> true);
         // When an ad shown for a drawer choice closes after the stop, the application keeps the
         // used ad and does not put a new one in its place.
         assertSame("the used ad stays", next, MainApplication.getInstance().interstitialAd);
+        // Nor does that late close swap the fragment: Home is still shown.
+        assertTrue("no late fragment switch", shown(activity) instanceof HomeFragment);
     }
 }
